`CreatePickupBody` can go out without `timePickedUp`. When a pickup is created without an explicit time, the field is meant to hold the current time, but whether it reaches the JSON depends on how quickly the body is serialised after it is built. The server then gets a pickup with no time, and only now and then, which is hard to trace.

Every pickup request should carry `timePickedUp`. Building the body without a time must still work and still mean "now", and an explicit time must be sent as given. Decoding a body that lacks the time may fail.

`timePickedUp` is declared with the default value `System.currentTimeMillis()`. In a `@Serializable` class a default value does two jobs. It fills the property when the caller leaves it out, and it also tells the serializer what counts as "default". Unless the format is configured with `encodeDefaults = true`, kotlinx.serialization skips a property whose value equals its default. It makes that comparison by evaluating the default expression again while it writes.

For a constant default this is harmless, but here the expression reads the clock. The property is therefore compared with the time of serialisation, not with the time of construction. If both fall in the same millisecond, the values are equal and the key is dropped. If the clock has moved on, the key is written. `CreatePickupWorker` builds the body directly inside the `api.createPickup(...)` call, so the gap between the two moments is probably very short and the equal case is realistic.

Take a body with `sourceBusinessId` 12, `manifestId` 42 and an empty item list, built at 1700000000000. With the present declaration, serialising it at 1700000000001 gives `{"source.id":12,"manifestId":42,"orders":[],"timePickedUp":1700000000000}`, with the last number being the construction time. Serialising it at 1700000000000 gives only `{"source.id":12,"manifestId":42,"orders":[]}`. Once the property has no default, both cases give the full object with `timePickedUp` 1700000000000.

This assumes that the converter uses the library's default setting, which still has to be checked where the Retrofit instance is built. Turning on `encodeDefaults` there would also cure the symptom, but it would affect every other body sent through the same converter and could put new keys into unrelated requests. It would also leave this class correct only as long as a distant setting stays as it is. I prefer a declaration that is right under either setting.

Within the class there are two ways to do it. `@EncodeDefault` on the property states the intent directly, but it is marked experimental, so it needs an opt-in and a library version that has it. The other way is to separate the two jobs of the default: the primary constructor requires `timePickedUp`, and a secondary constructor with the other three parameters passes `System.currentTimeMillis()`. The serializer looks only at the primary constructor's properties, so it finds no default to compare with and always writes the value. This is plain Kotlin, so I choose it.

Callers keep compiling. The secondary constructor uses the same parameter names, types and order, so a call that omits the time resolves to it with positional or named arguments. A call that passes a time resolves to the primary constructor. The time is still taken at construction, so its meaning does not change. The JSON keys `source.id`, `orders` and `timePickedUp` also stay as they are.

One consequence is that decoding a `CreatePickupBody` from JSON without `timePickedUp` now fails, where before the current time was filled in. The class is a request body, so probably nothing decodes it, and silently inventing a pickup time for old data would be wrong anyway. The trap is easy to fall into again, because a default looks harmless. The file's opening comment should therefore say that classes which are sent give their properties no defaults, and the KDoc on `createPickup` and on the class should state that the time is always present.

A test should serialise with a plain `Json` instance, which skips defaults. Building and encoding once proves little, since the old declaration usually passes too. It is better to repeat this many times in a tight loop and check that the key is present each time, so that some iterations fall within one millisecond. A second case should pass an explicit time such as 1700000000000 and expect exactly that number in the JSON.

@@ -5,6 +5,10 @@
  * leave at their defaults) picks the action. The other calls use their own paths, and several send
  * JSON bodies built from the nested @Serializable classes at the end. Those @Body calls need the
  * Retrofit instance to have a converter that can write these types.
+ *
+ * The nested classes that are sent give their properties no default values: a serializer that skips
+ * defaults would leave out any property that equals its default. Defaults on the reply classes are
+ * fine, since they only matter for decoding.
  */
 package com.draretor.driver.common.jvm.root.main
 
@@ -169,7 +173,7 @@
 
     /**
      * Sends a JSON body, but still picks the action with an empty `add` query parameter on its own
-     * path.
+     * path. The body always carries `timePickedUp`, whether the caller gave a time or not.
      */
     @POST("action/driver/android/pickupstop")
     suspend fun createPickup(
@@ -406,6 +410,10 @@
         @Body body: TrackingOnlyStop
     )
 
+    /**
+     * `timePickedUp` is in milliseconds. It is required here, so the serializer has no default to
+     * compare it with and writes it every time.
+     */
     @Serializable
     data class CreatePickupBody(
         @SerialName("source.id")
@@ -413,8 +421,24 @@
         val manifestId: Long,
         @SerialName("orders")
         val items: List<CreatePickupItem>,
-        val timePickedUp: Long = System.currentTimeMillis(),
+        val timePickedUp: Long,
     ) {
+        /**
+         * Uses the current time as `timePickedUp`. This must not become a default value on the
+         * property: the serializer would read the clock again to compare, and would drop the field
+         * whenever the body is built and written within the same millisecond.
+         */
+        constructor(
+            sourceBusinessId: Long,
+            manifestId: Long,
+            items: List<CreatePickupItem>,
+        ) : this(
+            sourceBusinessId = sourceBusinessId,
+            manifestId = manifestId,
+            items = items,
+            timePickedUp = System.currentTimeMillis(),
+        )
+
         // Maps local names to the server's keys, for example `lastStopId` to `deliveryPoint` and
         // `returnComments` to `returnReasonDescription`.
         @Serializable
